When a request made while loading the real-name certification screen fails, the view model stores an error message and stops loading. The user is then stuck: loading only starts when the view model is created, so a certified user whose details did not arrive sees no saved name or ID number until the screen is opened afresh.

Let the screen find out that loading failed and ask for another attempt. Another attempt should repeat only the request that failed, leave typed text alone while it runs, and be refused during a submission. A successful submission should withdraw the offer. Existing messages and submit results stay unchanged.

Loading on this screen has a single entry point. `init` calls `loadInfo`, and `loadInfo` is private, so the UI has no direct way to start it again. If `refreshUser` fails, the handler sets `isLoading` to false and stores `e.message`, or "获取用户信息失败" when the exception carries no text. The `getCertification` handler does the same with "获取实名认证信息失败". After either handler the state is at rest, and nothing in it leads to another attempt.

The two failures cost the user different things. When the user info request fails, the handler leaves `certification` as it was, so the screen does not know whether this person is already certified. When the detail request fails, the user is known to be certified, because `loadCertificationDetail` is reached through the `certification == 1` check, but `applyCertification` never runs and the saved name and ID number are not filled in. A short network fault is enough to cause either one.

The screen cannot work out from `message` that a retry makes sense. `submit` writes to the same field, for instance "认证失败" when the repository returns false. A retry button shown whenever `message` is non-null would therefore also appear after a rejected submission, where reloading is the wrong remedy. I need a separate signal that only load failures set.

I also want to know which request failed, not only that one did. Making `loadInfo` public would be the smallest step, but it would restart from the user info even when only the details are missing. With the cache-first rule that would often cost nothing, but it would depend on the repository having kept the user info, which is probably true and not something this class should rest on. A private enum `LoadStep` with `USER_INFO` and `DETAIL` records the step, and `retryLoad` dispatches on it.

The natural home for such a flag might seem to be `CertificationUiState`, next to `isLoading`. That type is probably declared in another file, and the step itself is of no interest to the UI. I keep `failedStep` as a private property of the view model, backed by `mutableStateOf`, and expose only a Boolean, `canRetryLoad`. Because the getter reads Compose state, a composable that reads it recomposes when the step or the submission state changes.

The position of `failedStep` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally launches on the immediate main dispatcher, so the body of `loadInfo` can start running inside the constructor. If a request fails without suspending, its handler writes `failedStep` before construction has finished. Declared below `init`, the delegate would still be null at that point and the write would crash. I declare it above `init` and say why in a comment.

Take a refresh that fails with the message "timeout". Today the handler leaves `isLoading = false` and `message = "timeout"`, and that is the end of it. With the new code the state gets the same two values, and `canRetryLoad` is also true. Calling `retryLoad` clears the message, sets `isLoading` to true and runs `loadInfo` again. If `refreshUser` now returns a user with `certification` 1, the flow goes on to the details as it does on a first load.

Now take a certified user whose `getCertification` call fails with an exception that has no message. Today the state ends with "获取实名认证信息失败" and no filled-in details. Under the new lines the text is the same, but `failedStep` is `DETAIL`, so `retryLoad` calls `loadCertificationDetail` directly and does not ask for the user info again. If that call succeeds, `applyCertification` puts the saved name and ID number into the form. If it fails, `failedStep` is `DETAIL` once more and the user can try again.

A double tap must not start two loads. `retryLoad` sets `failedStep` to null before it launches anything, so a second call made while the first is in flight finds `canRetryLoad` false and returns. For the same reason I do not test `isLoading` in `canRetryLoad`: a step is recorded only when a load ends in failure, and the retry erases it at the start. `retryLoad` also sets `isLoading` itself, because `loadCertificationDetail` relies on its caller having done so.

Submission needs two rules. While `isSubmitting` is true a retry is refused, since a user info reply fetched before the submission took effect could arrive later and put `certification` back to its old value. After a successful submission `failedStep` becomes null, because the user is certified and the form holds what was just sent, so there is nothing left to recover. A failed submission leaves the step alone: the load is still incomplete, and the offer returns as soon as `isSubmitting` is false.

Typed text is safe at the start of a retry, because `retryLoad` copies the state with only `isLoading` and `message` changed. For a certified user the details overwrite both fields when they arrive, which is the purpose of loading them. Existing callers are unaffected: the screen content calls `submit` and shows a toast on true, and that return value does not change. The screen still needs a control bound to `canRetryLoad` and `retryLoad` before users benefit, which is a separate step.

Tests should use a repository whose first call fails and whose second succeeds. One case should fail `refreshUser` and check that `canRetryLoad` is true, then that a retry loads the user and makes it false. Another should fail `getCertification` and check that the retry makes no second user info request. Further cases should pin that `retryLoad` does nothing after a clean load, that a rejected submission alone does not make `canRetryLoad` true, and that a successful submission after a failed load makes it false.

@@ -4,7 +4,9 @@
  * info, or refreshes it when none is cached. For a certified user (certification 1) it makes a
  * second request, whose result fills the name and ID fields and clears isLoading. Input handlers
  * truncate text before storing it. submit checks the current snapshot, calls the repository, and
- * reports the outcome as a Boolean and through message and certification.
+ * reports the outcome as a Boolean and through message and certification. When one of the two load
+ * requests fails, the failed step is remembered: canRetryLoad tells the UI that another attempt is
+ * possible, and retryLoad repeats the load from that step.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
@@ -27,6 +29,7 @@
  *  1) 拉用户信息（缓存优先）→ 已认证则补拉认证详情回填
  *  2) onRealNameChange / onIdCardChange 即时同步近态
  *  3) submit() → 成功后 setState certification=1
+ *  4) 加载失败 → canRetryLoad=true，retryLoad() 从失败的那一步重新加载
  */
 class CertificationViewModel(
     private val userRepo: UserRepository = UserRepository()
@@ -46,6 +49,31 @@
     private fun setState(reducer: CertificationUiState.() -> CertificationUiState) {
         uiState = uiState.reducer()
     }
+
+    /** 加载流程的两个步骤，用于记录失败的是哪一步 */
+    private enum class LoadStep {
+        /** 拉用户信息 */
+        USER_INFO,
+
+        /** 拉认证详情 */
+        DETAIL
+    }
+
+    /**
+     * The load step that failed last, or null when there is nothing to retry. It must be declared
+     * above init: loadInfo can run, and fail, while the constructor is still executing.
+     */
+    private var failedStep by mutableStateOf<LoadStep?>(null)
+
+    /**
+     * 加载失败且可重试时为 true，供 UI 决定是否显示重试入口。
+     *
+     * message alone cannot tell the UI this, because submit reports its failures there too. A retry
+     * is not offered during a submission, since a late user info reply could overwrite the
+     * certification value that the submission sets.
+     */
+    val canRetryLoad: Boolean
+        get() = failedStep != null && !uiState.isSubmitting
 
     init { loadInfo() }
 
@@ -67,6 +95,7 @@
                 if (dto.certification == 1) loadCertificationDetail()
                 else setState { copy(isLoading = false) }
             }.onFailure { e ->
+                failedStep = LoadStep.USER_INFO
                 setState { copy(isLoading = false, message = e.message ?: "获取用户信息失败") }
             }
         }
@@ -84,6 +113,7 @@
             userRepo.getCertification().onSuccess { vo ->
                 applyCertification(vo)
             }.onFailure { e ->
+                failedStep = LoadStep.DETAIL
                 setState { copy(isLoading = false, message = e.message ?: "获取实名认证信息失败") }
             }
         }
@@ -96,6 +126,25 @@
                 idCardNum = vo.idCardNum,
                 message = null
             )
+        }
+    }
+
+    /**
+     * 加载失败后重试，从失败的那一步开始；canRetryLoad 为 false 时不做任何事。
+     *
+     * Text already typed is kept while the retry runs. For a certified user the loaded details
+     * then replace it, as on the first load.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad) return
+        val step = failedStep ?: return
+        // Cleared before the request starts, so a second tap cannot launch a parallel load.
+        failedStep = null
+        // loadCertificationDetail expects its caller to have set isLoading.
+        setState { copy(isLoading = true, message = null) }
+        when (step) {
+            LoadStep.USER_INFO -> loadInfo()
+            LoadStep.DETAIL -> loadCertificationDetail()
         }
     }
 
@@ -137,6 +186,9 @@
                 if (ok) {
                     // Only an ok of true marks the user certified; a successful call returning
                     // false gets the failure message instead.
+                    // The form now holds the certified values, so an earlier load failure no
+                    // longer needs a retry.
+                    failedStep = null
                     setState { copy(isSubmitting = false, certification = 1, message = null) }
                     true
                 } else {
